The plugin tests check the default 60-second timer and 300 ms limit, the only-warn and kick-instantly modes, and the two guard values. They never use a non-default `timer` or `max-ping`, never have two high-ping players on different schedules, and never have a player leave between the warning and the kick. A change that ignores the configured limit or timer, shares one countdown across players, or kicks or warns someone who has left would pass every test. The suite should cover these cases, including a `max-ping` change picked up by `reload`, so such regressions fail.

The test class drives a fake server through text commands: `join` with a name, a ping and an optional permission, `wait` with a number of seconds, `quit` and `reload`. It compares the server's accumulated output with exact strings. The `config` helper writes short fixed messages and then whatever keys a test passes. That keeps the expected lines down to things like "[A] P W 30 300". The two numbers come from `%time%` and `%max_ping%` in the warning text.

From the existing expectations I can read the plugin's schedule. A high-ping player is silent for 29 seconds. At the 30th second they are warned with 30 seconds left. At the 60th second they are kicked. The debug-spam case shows 59 seconds left after one second. That means the countdown is the timer minus the seconds elapsed, and it runs even for a player at 20 ms. Only-warn cycles 30, 0 and 30 over 90 seconds. Quitting restarts the count. Every one of these checks uses the bundled `timer` and `max-ping`. The only non-default values appear in the guard test, and there they switch the check off entirely.

That leaves real behaviour unpinned. Nothing shows that `max-ping` changes who is over the limit, or that the warning reports the configured value rather than a hard-coded 300. Nothing shows that `timer` moves the half-time warning and the kick. The quit test only covers quit-and-rejoin, so a plugin that kicked someone already offline would still pass. The second half of that test runs A alone, so one shared countdown for all players would pass as well.

I want to cover these with new cases and leave the existing ones alone. The loop over `debug` values in the other tests is a good model where debug mode could plausibly change the output. Putting every case into one big parameterised test would make the expected strings much harder to read. The file's habit is one scenario per method with a comment saying why the numbers come out as they do, and I keep to that.

For `max-ping`, I first run A at 200 ms with an empty extra config. 200 is under the default 300, so a full 60 seconds gives "". Then I call `config("max-ping: 100")`, which drops the server and clears the output. A at 200 and B at 50 stay silent for 29 seconds. One more second gives "[A] P W 30 100\n", and 30 more seconds add "A was kicked: §cK\n". I avoid a ping equal to the limit because the existing lines do not settle whether the comparison is strict. The bundled message says "over 300 ms", which suggests it is strict, but I do not need to rely on that.

For the per-player countdown, A joins at 500, ten seconds pass, and E joins at 500. Twenty more seconds put the clock at 30, and only A's warning appears. Ten more bring E to its 30th second and add "[E] P W 30 300\n". Twenty more bring A to 60 and its kick. A final ten kick E. Nothing else happens in the same second, so the output order is fixed and does not depend on how the plugin walks its player list. I run this under both debug values, as the warning test does.

For `timer`, I use 120. The guard test shows that 10 stops the check, so a small value could hit whatever lower bound the plugin enforces. 120 is comfortably above the default. Half of 120 is 60. After 59 seconds the output is still "". The 60th second gives "[A] P W 60 300\n", and 60 seconds later, at 120, the kick follows. I split the last stretch into 59 and 1 so the test pins the exact second of the kick, not just some point in a window.

Kick-instantly currently runs with A at 500 against the default limit. I add a case with `max-ping: 100`, A at 200 and B at 50. The output should be only "A was kicked: §cK\n". That shows the instant path reads the same limit as the timed one. A mode that compared against a fixed 300 would leave A online and print nothing.

The debug-spam case stops after one second. I add one more `wait 1`. The next pair of lines for D should report ping 20 and "Time Left: §e58". That pins that the countdown actually counts down each second, rather than printing a fixed 59 or a value computed only once. This sharpens an existing case and loosens nothing.

For leaving before the kick, A joins at 500 and stays 40 seconds, so the warning at 30 is printed. Then A quits and a further 60 seconds pass. The output must stay "[A] P W 30 300\n" with no kick line and no further warning. That holds whether the plugin drops A's entry on quit or resets it, since A is offline either way.

Finally, `reload` currently shows only that only-warn is picked up. I write a config with no `max-ping` key and run A at 200 for ten seconds. Then I append "max-ping: 100" to the file as it stands, which ends with a newline because `config` writes one, and run "reload" and "wait 30". One subtlety matters here. The existing lines do not say whether reload restarts A's countdown. If it does not, the warning falls at second 30; if it does, it falls at second 40. The 30-second wait ends at second 40, so either way exactly one "[A] P W 30 100\n" appears, and the test holds under both readings.

All of the new checks use only the commands, helpers and assertions the file already has. No import changes, and every existing assertion stays exactly as it is.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void maxPingSetsTheLimitAndTheMessage() throws Exception {
+        config("");
+        // 200 ms is under the default limit of 300, so a full minute passes in silence.
+        assertEquals("", run("join A 200", "wait 60"));
+        config("max-ping: 100");
+        // Lowering the limit puts A over it, and the warning reports the configured value.
+        assertEquals("", run("join A 200", "join B 50", "wait 29"));
+        assertEquals("[A] P W 30 100\n", run("wait 1"));
+        assertEquals("[A] P W 30 100\nA was kicked: §cK\n", run("wait 30"));
+    }
+
+    @Test
     public void warnAtHalfTimeThenKickButNotLowPingOrBypass() throws Exception {
         for (String debug : new String[] {"false", "true"}) {
             config("debug: " + debug);
@@ -59,6 +71,19 @@
             assertEquals("", run("join A 500", "join B 20", "join C 500 pingkick.bypass", "wait 29"));
             assertEquals("[A] P W 30 300\n", run("wait 30"));
             assertEquals("[A] P W 30 300\nA was kicked: §cK\n", run("wait 1"));
+        }
+    }
+
+    @Test
+    public void eachPlayerCountsFromTheirOwnJoin() throws Exception {
+        for (String debug : new String[] {"false", "true"}) {
+            config("debug: " + debug);
+            // E joins ten seconds after A, so each warning and kick of E trails A's by ten
+            // seconds.
+            assertEquals("[A] P W 30 300\n", run("join A 500", "wait 10", "join E 500", "wait 20"));
+            assertEquals("[A] P W 30 300\n[E] P W 30 300\n", run("wait 10"));
+            assertEquals("[A] P W 30 300\n[E] P W 30 300\nA was kicked: §cK\n", run("wait 20"));
+            assertEquals("[A] P W 30 300\n[E] P W 30 300\nA was kicked: §cK\nE was kicked: §cK\n", run("wait 10"));
         }
     }
 
@@ -72,6 +97,17 @@
     }
 
     @Test
+    public void timerSetsWhenToWarnAndKick() throws Exception {
+        config("timer: 120");
+        // Half of 120 seconds passes before the warning, which then reports 60 seconds left.
+        assertEquals("", run("join A 500", "wait 59"));
+        assertEquals("[A] P W 60 300\n", run("wait 1"));
+        // The kick waits for the full 120 seconds.
+        assertEquals("[A] P W 60 300\n", run("wait 59"));
+        assertEquals("[A] P W 60 300\nA was kicked: §cK\n", run("wait 1"));
+    }
+
+    @Test
     public void kickInstantlyKicksOnlyHighPing() throws Exception {
         for (String debug : new String[] {"false", "true"}) {
             config("kick-instantly: true\ndebug: " + debug);
@@ -80,10 +116,19 @@
     }
 
     @Test
+    public void kickInstantlyFollowsMaxPing() throws Exception {
+        config("kick-instantly: true\nmax-ping: 100");
+        // 200 ms is under the default limit but over this one, so only A is kicked.
+        assertEquals("A was kicked: §cK\n", run("join A 200", "join B 50", "wait 2"));
+    }
+
+    @Test
     public void debugSpamsPingAndTimeLeft() throws Exception {
         config("debug: true\ndebug-spam: true");
         // Only D has the debug permission; one second in, 59 seconds are left.
         assertEquals("[D] §2Your current ping is: §e20\n[D] §aTime Left: §e59\n", run("join D 20 pingkick.debug", "join B 20", "wait 1"));
+        // The next second counts the time left down by one more.
+        assertEquals("[D] §2Your current ping is: §e20\n[D] §aTime Left: §e59\n[D] §2Your current ping is: §e20\n[D] §aTime Left: §e58\n", run("wait 1"));
     }
 
     @Test
@@ -94,6 +139,14 @@
         assertEquals("", run("join A 500", "wait 20", "quit A", "join A 500", "wait 29"));
         // After the kick at 60 seconds, a rejoin warns again 30 seconds later.
         assertEquals("[A] P W 30 300\nA was kicked: §cK\n[A] P W 30 300\n", run("wait 31", "join A 500", "wait 30"));
+    }
+
+    @Test
+    public void quitBeforeTheKickDropsThePlayer() throws Exception {
+        config("");
+        // A leaves after the warning, so the 60th second and the minute after it pass without a
+        // kick or another warning.
+        assertEquals("[A] P W 30 300\n", run("join A 500", "wait 40", "quit A", "wait 60"));
     }
 
     @Test
@@ -108,6 +161,17 @@
     }
 
     @Test
+    public void reloadAppliesANewMaxPing() throws Exception {
+        config("");
+        // 200 ms stays under the default limit until the edited config lowers it.
+        run("join A 200", "wait 10");
+        Files.writeString(config(), Files.readString(config()) + "max-ping: 100");
+        // Whether or not the reload restarts A's count, the warning falls within these 30
+        // seconds.
+        assertEquals("[A] P W 30 100\n", run("reload", "wait 30"));
+    }
+
+    @Test
     public void guardStopsTheCheck() throws Exception {
         for (String guard : new String[] {"timer: 10", "max-ping: -1"}) {
             // Either value alone must keep A unmessaged for a full minute.
